A machine listing of a directory can describe the directory itself and its parent as well as its contents. When we parse a whole listing, all of these come back in one flat sequence. A caller who wants only the contents has to work out which entries to drop, and one who walks a tree can descend into the same directory again.

We want to read a listing and get the listed directory, its parent and its real contents separately. Blank lines should be ignored there, and if the directory or parent is described twice, the first counts. Existing parsing calls must keep returning what they return today.

Reading a listing today is a plain loop: every line the reader yields goes through the single-line parse, the result is added to a Vector, and the elements of that Vector are returned. Nothing in the loop looks at what kind of entry a line describes. Whatever the server sends, in whatever order, is what the caller enumerates.

That is awkward for this format in particular, because it has dedicated entry types for the listed directory and for its parent. The class already knows them: isDirectoryEntry compares the entry type with CURRENT_DIRECTORY, PARENT_DIRECTORY and DIRECTORY and answers true for all three. The distinction exists while the entry is in hand, but it is folded into one yes or no, and the listing loop never asks the question at all.

Take a listing of three lines: "type=cdir;perm=el; /pub", "type=pdir;perm=el; /" and "type=file;size=10; a.txt". Under the present loop the enumeration has three elements, and the first stands for the directory that was just listed. A caller that descends into every directory it is given could list /pub again from inside /pub. With the new method the same lines give one child, the entry for a.txt, while the entries for /pub and / are available separately. This assumes the assembler restores cdir and pdir to the two matching type constants, which it probably does since isDirectoryEntry already relies on them.

The tempting small fix is to drop those two kinds of entry inside the existing loop. I decide against it. It would silently change what every current caller enumerates, and some code may want the entry of the listed directory, for instance for its permissions. Ftps holds this parser through the FtpFileParser type, so the existing method is also part of a shared contract that I should not bend for one format. A separate method, parseListing, leaves that contract alone.

For the result I want a small value type instead of another Enumeration. Three things come out of a listing, and two of them may be absent, so a nested DirectoryListing class with getCurrentDirectory, getParentDirectory and getChildren says exactly that. The two directory getters return null when the server sends no such entry, and I document this on each of them. The children are exposed as an Enumeration, which matches how the class already hands out several files.

The sorting has to happen on the MLSEntry, since that is where the type lives. The present parse(String) restores the entry and builds the FtpFile in one go, so the entry is gone once it returns. I therefore split it: parse(String) trims the line, restores the entry and passes both to a private buildFile, which carries on with the same construction as before. Parsing the line a second time only to learn its type would work too, but it would do the work twice and leave two places that must agree on trimming.

For a single line such as " type=file;size=10; a.txt" the outcome does not move. The present code trims it, restores an entry from the trimmed text and constructs the file from the pathname, the trimmed text and the parser. The new code does those same steps in the same order, with a method call in between. MLSTRequest uses this single-line form for one entry, so it sees no difference.

The type checks need a matching split. I add isCurrentDirectoryEntry and isParentDirectoryEntry and let isDirectoryEntry call them before its own comparison with DIRECTORY. The answer is the same for every type, including a missing one, because each comparison is still by identity against a constant. It also means the listing method and the permission code cannot drift apart on what counts as the listed directory.

Blank lines deserve a decision. The existing loop hands a blank line to the assembler like any other, and what comes out of that is the assembler's business, which I leave untouched. In parseListing a line that is empty after trimming describes no entry, so I skip it before the assembler is called. For the input "", then "type=file;size=10; a.txt", the new method gives exactly one child and null for both directories.

Duplicates are the other case. If a server describes the listed directory twice, say under two names, I keep the first and ignore the later one. Putting the second among the children would bring back the very problem this is meant to remove, and letting the last one win would be no better founded. The same rule holds for the parent. An entry with no type, or with any type other than those two, goes to the children, so nothing unfamiliar from the server gets lost.

Errors stay as they are in kind. An IOException from the reader propagates from parseListing just as it does from the existing method, and I do not catch anything the assembler may throw for a malformed line. Swallowing a bad line would make a listing look complete when it is not. An entirely empty listing yields a result with no children and two nulls, not a null result, so callers can always ask it for its children.

Tests should pin the three-line listing above, with the one child and both directories checked, and the same lines in another order, since position must not matter. I would also cover a listing with neither special entry, blank lines in the middle, a repeated cdir where the first pathname must survive, and an ordinary subdirectory, which has to remain a child. One further test should run the three lines through the existing reader-based parse and expect all three elements in the order sent, because that is the promise to current callers. I also put a comment on that method saying it keeps every entry, so the choice between the two is clear.

@@ -8,11 +8,20 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * Parses the machine readable entries sent in reply to MLSD and MLST.
+ * A listing can be read either as a flat sequence of entries or as a
+ * {@link DirectoryListing}, which keeps the listed directory and its
+ * parent apart from the contents.
+ */
 public final class MLSDParser implements FtpFileParser {
     
     public FtpFile parse(String line) {
         String entryLine = line.trim();
-        MLSEntry entry = entryAssembler.restoreEntry(entryLine);
+        return buildFile(entryLine, entryAssembler.restoreEntry(entryLine));
+    }
+    
+    private FtpFile buildFile(String entryLine, MLSEntry entry) {
         FtpFile file = new FtpFile(entry.getPathname(), entryLine, this);
         if (entry.getSize() != null) {
             file.setFilesize(entry.getSize().toString());
@@ -33,6 +42,10 @@
         return file;
     }
     
+    /**
+     * Returns every entry in the order sent, including those that describe
+     * the listed directory itself and its parent.
+     */
     public Enumeration parse(BufferedReader reader) throws IOException {
         String rawdata;
         Vector result = new Vector();
@@ -40,6 +53,39 @@
             result.add(parse(rawdata));
         }
         return result.elements();
+    }
+    
+    /**
+     * Reads a whole listing and separates the listed directory and its parent
+     * from the contents. Blank lines are ignored. If the directory or its
+     * parent is described more than once, the first description is kept.
+     */
+    public DirectoryListing parseListing(BufferedReader reader)
+            throws IOException {
+        String rawdata;
+        FtpFile currentDirectory = null;
+        FtpFile parentDirectory = null;
+        Vector children = new Vector();
+        while ((rawdata = reader.readLine()) != null) {
+            String entryLine = rawdata.trim();
+            if (entryLine.length() == 0) {
+                continue;
+            }
+            MLSEntry entry = entryAssembler.restoreEntry(entryLine);
+            FtpFile file = buildFile(entryLine, entry);
+            if (isCurrentDirectoryEntry(entry)) {
+                if (currentDirectory == null) {
+                    currentDirectory = file;
+                }
+            } else if (isParentDirectoryEntry(entry)) {
+                if (parentDirectory == null) {
+                    parentDirectory = file;
+                }
+            } else {
+                children.add(file);
+            }
+        }
+        return new DirectoryListing(currentDirectory, parentDirectory, children);
     }
     
     private String buildPermissions(MLSEntry entry) {
@@ -77,10 +123,17 @@
     }
     
     private boolean isDirectoryEntry(MLSEntry entry) {
-        MLSEntry.Type type = entry.getType();
-        return MLSEntry.Type.CURRENT_DIRECTORY == type
-                || MLSEntry.Type.PARENT_DIRECTORY == type
-                || MLSEntry.Type.DIRECTORY == type;
+        return isCurrentDirectoryEntry(entry)
+                || isParentDirectoryEntry(entry)
+                || MLSEntry.Type.DIRECTORY == entry.getType();
+    }
+    
+    private boolean isCurrentDirectoryEntry(MLSEntry entry) {
+        return MLSEntry.Type.CURRENT_DIRECTORY == entry.getType();
+    }
+    
+    private boolean isParentDirectoryEntry(MLSEntry entry) {
+        return MLSEntry.Type.PARENT_DIRECTORY == entry.getType();
     }
     
     public Date getFileDate(String dateString) {
@@ -121,5 +174,35 @@
     private static final String timeFormat;
     private static final String dateFormat;
     private static final MLSEntryAssembler entryAssembler;
+    
+    /** The parsed listing of one directory. */
+    public static final class DirectoryListing {
+        
+        private DirectoryListing(FtpFile currentDirectory,
+                FtpFile parentDirectory, Vector children) {
+            this.currentDirectory = currentDirectory;
+            this.parentDirectory = parentDirectory;
+            this.children = children;
+        }
+        
+        /** Returns the listed directory, or null if it was not described. */
+        public FtpFile getCurrentDirectory() {
+            return currentDirectory;
+        }
+        
+        /** Returns the parent directory, or null if it was not described. */
+        public FtpFile getParentDirectory() {
+            return parentDirectory;
+        }
+        
+        /** Returns the contents as FtpFile objects, in the order sent. */
+        public Enumeration getChildren() {
+            return children.elements();
+        }
+        
+        private final FtpFile currentDirectory;
+        private final FtpFile parentDirectory;
+        private final Vector children;
+    }
 
 }
